Position callbacks are delivered by walking the layout tree recursively, one Java stack frame per level of nesting. A deep hierarchy, such as a long chain of nested wrappers, can therefore exhaust the call stack and crash during position dispatch. The dispatch should handle trees of any depth without growing the call stack.

Behaviour must stay the same in every other respect:
- Parents are still notified before their children.
- Siblings are still visited first to last.
- Subtrees whose dispatch count is zero are still skipped.
- Only idle, placed, active nodes with nothing pending still receive callbacks.

Today `dispatchHierarchy` works on a single node. If `node.dispatchCount > 0`, it first checks whether the node is settled: the layout state is `Idle`, no layout or measure is pending, the node is not deactivated, and it is placed. If so, it walks the node's modifier chain and calls `onGloballyPositioned` on every `PositionAwareNode` whose kind bit 0x100 is set, descending through `NodeDelegator` delegates with a small local stack. Then it clears `needsPositionDispatch`, takes the children's `content` array and `size`, and calls itself on each child in index order.

That last step is the weakness. Each level of the layout tree costs one Java frame, and the frame is not small: it holds locals for the state, the chain entry, the delegate stack and the children snapshot. A hierarchy nested a few thousand levels deep is not exotic when wrappers are stacked. At that depth the recursion can reach the thread's stack limit and throw a `StackOverflowError` in the middle of delivering callbacks. Some nodes would then have been notified and had their flag cleared, while others had not.

The inner modifier walk already avoids recursion: it keeps overflow delegates in an `ObjectVector` stack and pops them with `NodeUtils.pop`. I want the outer tree walk to follow the same idea and use an explicit stack.

I considered turning the whole body into one loop inside `dispatchHierarchy`. That would push the large modifier-walk block one level deeper and re-indent all of it for no behavioural gain.

Instead I keep the per-node body as it is and move it into a private `dispatchNode(LayoutTreeNode node, ArrayDeque<LayoutTreeNode> pending)`. Its structure and indentation stay intact. The only difference is at the end: rather than calling itself on each child, it pushes the children onto `pending`. The public `dispatchHierarchy(LayoutTreeNode)` keeps its name and signature. It seeds a `java.util.ArrayDeque` with the root and pops and dispatches until the deque is empty.

I use `ArrayDeque` rather than `ObjectVector` for the work stack. `NodeUtils.pop` is probably typed for modifier nodes, as its use with `current` suggests, and a standard deque gives typed `push` and `pop` without guessing at that API. The change needs a new import.

While the body is split, I also lift the long settledness condition into `isReadyForDispatch`. This drops the `state` and `idle` locals and the oddly placed `int i = 0`. The condition keeps the same five checks in the same order, so short-circuiting is unchanged.

Ordering needs care, since callers may rely on parents being notified first and siblings in order. Popping from a stack visits the most recently pushed item first, so the children are pushed from `children.size - 1` down to 0. Take a root A with children B and C, where B has a child D, and every node has a positive dispatch count. The recursive version visits A, B, D, C. The new version pops A and pushes C then B. It pops B and pushes D, pops D, then pops C. That gives the same A, B, D, C order.

Two behaviours stay the same:
- A node with `dispatchCount` of zero still returns before pushing anything, so its subtree is skipped exactly as before.
- `needsPositionDispatch` is still cleared for every visited node with a positive count, whether or not it was settled.

One subtle difference concerns when the children are read. Before, the parent's `content` array was read element by element while the sibling subtrees were being dispatched, with the size fixed up front. Now every child reference is read when the parent is processed. If a callback deep in one sibling's subtree reshaped the parent's child list, the old code could pick up the replaced entries and the new code uses the snapshot. Callbacks probably do not restructure the tree during dispatch. Even if one did, snapshotting at a single moment is the more predictable choice.

A null root still fails with a `NullPointerException`, now from `ArrayDeque.push` rather than from the field access. The same holds for a null child, which the old code would also have rejected.

For the deep case, consider a single chain of 10,000 nodes, each with one child and a positive count. The recursive version holds 10,000 frames at its deepest point. The new version never holds more than one pending node, because each pop pushes at most one child. A wide node with many children holds only as many entries as the siblings still waiting, which is heap memory rather than stack.

Nothing else in the file changes. `Defaults`, `DepthComparator` and the two fields are untouched, and the modifier-chain walk is byte-for-byte the same apart from the shortened condition that guards it.

A test should do three things:
- Build a chain deep enough to overflow the old recursion and check that every `PositionAwareNode` in it receives `onGloballyPositioned` exactly once.
- Check the A, B, D, C ordering on a small branching tree.
- Check that a child whose `dispatchCount` is zero keeps its whole subtree unnotified, with `needsPositionDispatch` left untouched there.

@@ -1,6 +1,7 @@
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 
 public final class NodeUpdater {
@@ -11,12 +12,20 @@
         new Defaults(null);
     }
 
-    public static void dispatchHierarchy(LayoutTreeNode node) {
+    public static void dispatchHierarchy(LayoutTreeNode root) {
+        // Walk the tree with an explicit stack so that deep hierarchies cannot
+        // overflow the call stack. Parents are still visited before their
+        // children, and siblings first to last.
+        ArrayDeque<LayoutTreeNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            dispatchNode(pending.pop(), pending);
+        }
+    }
+
+    private static void dispatchNode(LayoutTreeNode node, ArrayDeque<LayoutTreeNode> pending) {
         if (node.dispatchCount > 0) {
-            LayoutTreeNode.State state = node.layoutDelegate.layoutState;
-            LayoutTreeNode.State idle = LayoutTreeNode.State.Idle;
-            int i = 0;
-            if (state == idle && !node.hasPendingLayout() && !node.hasPendingMeasure() && !node.isDeactivated && node.isPlaced()) {
+            if (isReadyForDispatch(node)) {
                 NodeModifier.Node entry = node.nodeChain.head;
                 // 0x100 is the kind bit of position-aware nodes
                 if ((entry.aggregateChildKindSet & 0x100) != 0) {
@@ -63,11 +72,19 @@
             node.needsPositionDispatch = false;
             ObjectVector children = node.getChildren();
             Object[] content = children.content;
-            int size = children.size;
-            for (; i < size; i++) {
-                dispatchHierarchy((LayoutTreeNode) content[i]);
+            // Push in reverse so the first child is popped, and so visited, first.
+            for (int i = children.size - 1; i >= 0; i--) {
+                pending.push((LayoutTreeNode) content[i]);
             }
         }
+    }
+
+    private static boolean isReadyForDispatch(LayoutTreeNode node) {
+        return node.layoutDelegate.layoutState == LayoutTreeNode.State.Idle
+                && !node.hasPendingLayout()
+                && !node.hasPendingMeasure()
+                && !node.isDeactivated
+                && node.isPlaced();
     }
 
     public static final class Defaults {
